The channel icon grid in an exhibition row always shows every channel the exhibition has. A museum with many channels therefore gets a tall block of icons that pushes the following rows down the screen. We want a row to be able to ask for only the first few icons, reveal the rest on demand and fold them away again. The row also needs to learn how many icons are being held back, and whether folding makes any difference for it, so that it can offer a suitable control. Rows that do not ask for a limit must look and behave as they do now.

The length of the grid is decided in one expression. `getCount` returns 0 when `items` is null and `items.size()` otherwise, so the number of cells is exactly the number of channels. The constructor takes a context and a list and nothing else, so whoever builds the adapter has no way to say that a row should start short. An exhibition with twelve channels always gets twelve cells, and the space that takes is not under the row's control.

The parent could pass a shortened list to the constructor and swap in the full one later, since `items` is a public field. I don't like that. The parent would have to keep both lists, remember which one is in place, and call `notifyDataSetChanged` itself after each swap. It would also have to compare sizes to know how many icons are missing. This adapter already owns the list and the count, so it is the natural owner of the question of how much of the list is on display.

So the adapter gets a limit that is fixed when it is built and an expanded flag that can change afterwards. The existing two-argument constructor stays and delegates with `NO_LIMIT`, which is 0. `IconMuseumAdapter` builds its channel adapters with a context and `item.getChannels()`, so that call compiles unchanged and yields an unlimited grid. I treat negative limits like zero, because a negative number of icons has no useful meaning and an empty grid would be a strange answer to it. The limit is final, which leaves the flag as the only new state that can require a redraw.

The flag belongs here for another reason too. `IconMuseumAdapter` keeps its channel adapters in a map and looks them up by position, so an expanded row should still be expanded when it scrolls away and returns, as long as the same adapter is found. What I would still check there is whether the map is emptied when the exhibition data changes; if it isn't, an open state could probably end up on a different exhibition at the same position.

For the arithmetic I want one definition of what is hidden, with the count derived from it. `isCollapsible` is true when there is a positive limit and the list is longer than it. `getHiddenCount` is 0 when the grid is expanded or not collapsible, and otherwise the total minus the limit. `getCount` is the total minus the hidden number, so the grid and a label such as "4 more" cannot disagree. `isCollapsible` has to be public because `getHiddenCount` is 0 both for an opened grid and for one that never needed folding, and only the first should offer a way to fold back.

Take twelve channels and a limit of 8. Under the present lines there is no limit to give, and `getCount` returns 12. Under the new ones it returns 8 with `getHiddenCount` at 4; after `setExpanded(true)` it returns 12 with 0 hidden, while `isCollapsible` stays true. With five channels and the same limit, `getCount` returns 5 before and after, nothing is hidden, and `isCollapsible` is false. Exactly eight channels also count as not collapsible, since the comparison is strict.

The cut always keeps the leading icons, so a cell's position is still its index in the full list and no translation is needed. That matters because `IconMuseumAdapter` calls `getItem` with a channel position to find the tapped channel. I leave `getItem` reading the whole list, so a position past the limit still finds its channel even while the grid is folded, and a short comment there says that this is deliberate. A null list keeps its count of 0: the total is 0, which can never exceed a positive limit.

`setExpanded` calls `notifyDataSetChanged` only when the value really changes. A row being bound again may well set the same state each time, and repeating the notification would make the grid refresh for nothing. Because the total is read from `items` on every call, replacing that public field keeps the numbers right, though whoever replaces it still has to notify the grid, as is the case now. The grid sits inside a list row, so whether the row's height follows the new count probably depends on how that grid measures itself, and it should be checked on a device when a row first uses a limit.

Tests should pin the unlimited case first: the two-argument constructor gives the full size, nothing hidden and not collapsible, and expanding it does not alter the count. Next come lists shorter than, equal to and one longer than the limit, a null list, and a negative limit. Finally, a registered observer should be told once when the grid opens, not again for a repeated `setExpanded(true)`, and once more when it folds. One more check should confirm that `getItem` returns the same channel for an index past the limit in both states.

@@ -2,7 +2,8 @@
  * Supplies the channel icons for the grid nested in each exhibition row. Each cell loads its icon
  * through Volley's NetworkImageView, using the image loader from ImageLoaderHolder, and asks the
  * image service for a size of 30dp converted to pixels. A recycled cell keeps its holder in the
- * view tag and only needs new data.
+ * view tag and only needs new data. An adapter built with a limit starts collapsed: it shows only
+ * that many leading icons until it is expanded.
  */
 package app.adapter;
 
@@ -28,18 +29,33 @@
 
     public List<IconMuseumChannelDto> items;
 
+    private static final int NO_LIMIT = 0;
+
+    private final int collapsedLimit;
+
+    private boolean expanded;
+
     public IconMuseumChannelAdapter(Context context, List<IconMuseumChannelDto> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit number of icons shown while collapsed; zero or less shows all of them
+     */
+    public IconMuseumChannelAdapter(Context context, List<IconMuseumChannelDto> data, int collapsedLimit) {
         this.context = context;
         this.items = data;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return getTotalCount() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts the tail, so a position is always an index into the full list.
         return items == null ? null : items.get(position);
     }
 
@@ -72,6 +88,38 @@
         return convertView;
     }
 
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether there are more icons than the limit allows, whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > NO_LIMIT && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of icons currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        return expanded || !isCollapsible() ? 0 : getTotalCount() - collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all icons, or goes back to the leading ones, and refreshes the grid on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the one image view of a grid cell.
      */
